There is no way to tell the app about a promaps folder of my own choosing. The list of promaps directories comes only from the saved setting and from the storage rescan. Every rescan replaces the list with whatever the scan finds, so a folder kept elsewhere cannot be registered. Even if it were, it would disappear on the next rescan.

I want to be able to add a readable folder to the promaps list and remove one from it, with the change saved to the settings. Folders added this way must survive a rescan as long as they remain readable directories.

The singleton keeps two lists: the data directories, where entry 0 is the main one, and `promapsDirectory`. The constructor fills `promapsDirectory` from the saved, `File.pathSeparator`-joined setting. It keeps only entries that exist, are readable and are directories, and falls back to a "promaps" folder under the main directory when nothing survives. After that, the only thing that touches the list is `searchPromapsAgain`. It clears the list, refills it from `FileSeeker.getInstance().findAllPromaps()` and writes the joined string back through `Settings`. Nothing lets a caller put a folder of its own into the list.

That is the gap. If someone keeps their maps in a folder the scanner does not know about, the app cannot use it. A folder could be slipped into the saved setting by other means, but it would still be thrown away the first time `searchPromapsAgain` runs. It probably runs whenever a country's map is not found in the data directories, since the country config code calls it and then seeks the map in `promapsDirectory`. So any manual entry is fragile on two counts: there is no entry point, and the rescan wipes the list.

I want two public operations on the singleton, one to add a promaps directory and one to remove it. Each updates the live list in place and saves the new joined value to `Settings`. Updating in place matters, because other code reads `instance.promapsDirectory` directly. That is also why `searchPromapsAgain` already clears and refills rather than replacing the field, which is final anyway.

For adding, the directory has to pass the same test the constructor applies to saved entries: exists, canRead, isDirectory. I will pull that test into a small private static helper and use it in the constructor loop as well, so the two can never drift apart. An unusable folder is rejected with a warning and the method returns false. A folder already present returns true without being appended again. Presence is judged by comparing absolute paths case-insensitively, the same way `isInDefaultDirectory` compares paths and `setDefaultStorage` matches prefixes. The return value answers "is it in the list now", which is what a settings screen needs.

Removing uses the same case-insensitive lookup by index and returns false, with a warning, when the folder is not listed. The one invariant to keep is that the list is never empty after construction. The constructor guarantees that by adding the default "promaps" folder under `directory()`. If a removal empties the list, I add that same default back. That default is currently written out as `new File(directory(), "promaps")` in two places in the constructor. I will move it into a private helper and use it in all three spots. Removing the default when it is the only entry therefore leaves the list as it was, but the call still returns true because the entry was found and removed.

Saving is now needed in three methods, so I want a private helper that joins the list and calls `setPromapsDirectory` and `save`. I will not use it in the constructor. The constructor sets the main directory and the promaps value together before a single `save()`, and switching it to the helper would add a second save for no gain.

The harder question is the rescan. I could record which folders were added by hand, but that record would have to be persisted, which means a new setting and a new stored format, and I do not want to change what Settings stores. Keeping the record only in memory would behave differently before and after a restart. After a restart, the constructor would load the folder from the saved list without knowing it was manual, and the next rescan would drop it.

The simpler rule is to merge. The scan results come first, in the order `findAllPromaps` returns them. Any folder from the previous list that is still a usable directory and not already among the scan results is appended after them. This treats every known readable folder alike, whether it came from an earlier scan, the saved setting or the new add method, and it needs no extra state. The effect callers will notice is that `searchPromapsAgain` no longer drops a previously known folder just because the scanner did not report it this time. Folders that are missing or unreadable are still dropped. `promapsDirectory` after a rescan is therefore a superset of what it was before, minus dead entries. For the map lookup in the country config code, a longer list only helps.

A worked example: the list holds /storage/A/promaps and /sdcard/MyMaps, both readable, and the scan returns only /storage/A/promaps. Today the rescan leaves [/storage/A/promaps] and saves that. With the merge it leaves [/storage/A/promaps, /sdcard/MyMaps] and saves both, joined by the path separator. Second example: the list is just the default /storage/A/CalvaniaPro/promaps. Adding /sdcard/MyMaps makes it [/storage/A/CalvaniaPro/promaps, /sdcard/MyMaps]. Removing /SDCARD/mymaps afterwards finds it through the case-insensitive match and returns to the single default entry. Removing the default itself when it is alone empties the list, the default is re-added, and the result is the same one-entry list.

One edge case stays exactly as it is. If the scan finds nothing and no previous entry is usable, the list ends up empty, just as it does today. I am not adding the default fallback to the rescan, because nobody asked for that and it would change the existing result. The log line in `searchPromapsAgain` keeps its text and now reports the merged list. Thread safety is unchanged: like the existing rescan, the new methods mutate the list without locking.

Some comments have to follow. The class header should mention that folders can be added or removed by hand. The javadoc of `saveDirectories` currently says the promaps list is saved only by the constructor and `searchPromapsAgain`, which will no longer be true. The javadoc of `searchPromapsAgain` has to describe the merge.

A test should pin down several things. Adding a non-directory or missing path returns false and leaves both the list and the setting untouched. Adding an existing path with different case returns true and does not duplicate it. Removing an unknown path returns false. Removing the last entry leaves exactly the default folder. A rescan whose results omit a readable, manually added folder keeps that folder after the scan results, while an entry whose folder has been deleted disappears. The saved setting should equal the joined list after every change.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the app keeps its data and map files and decides whether each data file needs a
  * download. A lazily built singleton loads the data directories (entry 0 is the main one) and the
- * promaps directories from storage scans and Settings, then saves them back. Per file it compares
+ * promaps directories from storage scans and Settings, then saves them back. Promaps directories
+ * can also be added or removed by hand, and such folders survive a rescan. Per file it compares
  * a local stored version or CRC in the "Calvania-Files" preferences with values fetched remotely
  * into the static remoteVersion map. A JSON list fills version entries once per process, and a
  * ranged HTTP read per country fills CRC entries. CountryConfig uses these checks to build its
@@ -112,17 +113,17 @@
             String[] fstab = lastPromaps.split(File.pathSeparator);
             for (String aFstab : fstab) {
                 File file = new File(aFstab);
-                if(file.exists() && file.canRead() && file.isDirectory()) {
+                if(isUsablePromapsDirectory(file)) {
                     promapsDirectory.add(file);
                 }
             }
         }
         else {
             promapsDirectory = new ArrayList<>(4);
-            promapsDirectory.add(new File(directory(), "promaps"));
+            promapsDirectory.add(defaultPromapsDirectory());
         }
         if(promapsDirectory.isEmpty()) {
-            promapsDirectory.add(new File(directory(), "promaps"));
+            promapsDirectory.add(defaultPromapsDirectory());
         }
         // The final lists are written back at once, so a missing or filtered directory is dropped
         // from Settings as well.
@@ -139,6 +140,20 @@
      */
     final File directory() {
         return directories.get(0);
+    }
+
+    /**
+     * The promaps folder under the main directory, used whenever the promaps list would be empty.
+     */
+    private File defaultPromapsDirectory() {
+        return new File(directory(), "promaps");
+    }
+
+    /**
+     * A promaps directory is kept only while it exists, is readable and is a directory.
+     */
+    private static boolean isUsablePromapsDirectory(File file) {
+        return file.exists() && file.canRead() && file.isDirectory();
     }
 
     /**
@@ -197,8 +212,8 @@
 
 
     /**
-     * Only the main directory is saved here. The promaps list is saved by the constructor and by
-     * searchPromapsAgain.
+     * Only the main directory is saved here. The promaps list is saved by the constructor, by
+     * searchPromapsAgain and by addPromapsDirectory and removePromapsDirectory.
      */
     public void saveDirectories() {
         log.info("Saving default directory: %s", directory());
@@ -582,14 +597,84 @@
 
     /**
      * Clears and refills the existing list object rather than replacing it, so callers holding
-     * promapsDirectory see the new entries. The result is then saved to Settings.
+     * promapsDirectory see the new entries. The scan results come first; previously listed
+     * directories the scan did not report, such as ones added by hand, are kept after them while
+     * they are still readable directories. The result is then saved to Settings.
      */
     public void searchPromapsAgain() {
         List<File> promaps = FileSeeker.getInstance().findAllPromaps();
+        List<File> previous = new ArrayList<>(promapsDirectory);
         promapsDirectory.clear();
         promapsDirectory.addAll(promaps);
+        for (File dir : previous) {
+            if(isUsablePromapsDirectory(dir) && indexOfPromapsDirectory(dir) < 0) {
+                promapsDirectory.add(dir);
+            }
+        }
+        log.info("Calvania promaps directories found in %s.",
+                TextUtils.join(File.pathSeparator, promapsDirectory));
+        savePromapsDirectories();
+    }
+
+    /**
+     * Adds a promaps directory chosen by hand. It must be a readable, existing directory. A
+     * directory already listed, compared case-insensitively, is not added twice. The list is
+     * saved to Settings when it changes.
+     *
+     * @param dir the directory to add
+     * @return true if the directory is in the list afterwards
+     */
+    public boolean addPromapsDirectory(File dir) {
+        if(!isUsablePromapsDirectory(dir)) {
+            log.warn("Promaps directory %s is not a readable directory", dir);
+            return false;
+        }
+        if(indexOfPromapsDirectory(dir) >= 0) {
+            log.info("Promaps directory %s already known", dir);
+            return true;
+        }
+        promapsDirectory.add(dir);
+        savePromapsDirectories();
+        log.info("Promaps directory %s added", dir);
+        return true;
+    }
+
+    /**
+     * Removes a promaps directory, compared case-insensitively. If no directory is left, the
+     * default promaps folder under the main directory is added back, so the list is never empty.
+     * The list is saved to Settings when it changes.
+     *
+     * @param dir the directory to remove
+     * @return true if the directory was in the list
+     */
+    public boolean removePromapsDirectory(File dir) {
+        int index = indexOfPromapsDirectory(dir);
+        if(index < 0) {
+            log.warn("Promaps directory %s not found in %s", dir,
+                    TextUtils.join(File.pathSeparator, promapsDirectory));
+            return false;
+        }
+        promapsDirectory.remove(index);
+        if(promapsDirectory.isEmpty()) {
+            promapsDirectory.add(defaultPromapsDirectory());
+        }
+        savePromapsDirectories();
+        log.info("Promaps directory %s removed", dir);
+        return true;
+    }
+
+    private int indexOfPromapsDirectory(File dir) {
+        String path = dir.getAbsolutePath();
+        for (int i = 0; i < promapsDirectory.size(); i++) {
+            if(promapsDirectory.get(i).getAbsolutePath().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePromapsDirectories() {
         String promapFiles = TextUtils.join(File.pathSeparator, promapsDirectory);
-        log.info("Calvania promaps directories found in %s.", promapFiles);
         Settings settings = Settings.getInstance();
         settings.setPromapsDirectory(promapFiles);
         settings.save();
